The description of an overlay row always spells out the item's id in full. When ids are long, the id crowds out the label and makes rows that differ only at the end of the id hard to tell apart at a glance. Let whoever builds a row set a maximum length for the id in its description. A longer id should keep its start and end, with an ellipsis between them. A limit too small to be useful should be treated as the smallest workable one. Rows that set no limit must look exactly as they do today, and matching against the subtitle must still use the whole id.

The description is put together from label and id just before the row form is chosen. If the label differs from both title and id, the text is the label, a middle dot and the id; otherwise it is the id alone. In both cases id goes in exactly as it comes from item.id, whatever its length. The class has public fields for the item, the subtitle, the primary flag and the callback, but none of them influences how the id is displayed. A builder of rows with long ids has no means of keeping the text short here.

The obvious shortcut, shortening id itself right after it is read, would be wrong. The same local is used in the label comparison and again in ObjectUtils.areEqual(subtitle, id), which decides which form the row takes. With a shortened id, a subtitle holding the real id would no longer match, and the row would take the other branch. So I keep id as it is and derive a second value, shownId, which goes only into the description text.

The limit fits best as another public field, maxIdLength, since that is how the item, the subtitle, the primary flag and the callback reach this class. An int field starts at zero, so zero has to mean no limit. Code that never mentions the field then gets the same description as now. I treat negative values the same way, because a negative length has no sensible reading. The check on the limit comes first in the helper, so with no limit the id is handed back without even its length being read.

Where to cut matters. Dropping the tail is simplest, but ids that share a long prefix would then all collapse to the same text, which defeats the purpose of showing them. Keeping both ends preserves the part that usually tells such ids apart. I count the ellipsis as part of the limit, so from 3 upwards the number a caller sets is the real upper bound for the displayed id. When the remaining characters cannot be split evenly, the start gets the extra one. The label and the separator are not counted, since the limit concerns the id only.

Take label "A", title "B" and id "abcdefghij". Today the description is "A · abcdefghij", and with maxIdLength left at zero it stays so. With a limit of 7, six characters remain beside the ellipsis, three on each side, and the description becomes "A · abc…hij". If the label equals the title, today's text is "abcdefghij" and the limited one is "abc…hij". An id of exactly seven characters is left alone, because the comparison is length less than or equal to the limit.

Very small limits need a rule. With a limit of 1 there is room for the ellipsis and nothing else, and with 2 one side is empty. I raise any positive limit below 3 to 3, so that there is space for one character on each side: "abcdefghij" with a limit of 2 shows as "a…j". The raised value is also the one used in the length check, so a three-character id with a limit of 1 is shown whole instead of being swapped for something no shorter.

Java strings count UTF-16 units, so a cut can land in the middle of a surrogate pair and leave a broken glyph. At each cut I check whether the characters around it form a pair, and if so I move the cut outwards, dropping the whole pair. The result may then be a unit or two shorter than the limit but never longer. In the extreme case of a limit of 3 and an id that both starts and ends with such a pair, only the ellipsis remains. I accept that, because a limit so tight is hardly a practical setting.

The new field behaves like subtitle and isPrimary: it is read during invoke, so it should be set before the row is composed. Changing it on an instance that is already composed would probably not trigger a recomposition by itself, and that is no different from the existing fields. The click handling probably works from the whole item and not from the description text, so a shortened display should not affect which item is chosen. That is worth confirming when a caller starts using the limit.

Tests should pin down that a zero limit yields the full id with and without the label, that a limit of 7 gives "A · abc…hij" for the example above, and that an id at exactly the limit is untouched. One case should set subtitle to the full long id with a limit in place and check that the row still takes the matching branch, since that is the easiest thing to break later. Two more cover a limit of 2 and an id with a surrogate pair on the cut.

@@ -1,18 +1,25 @@
 /*
  * Composes one row for an OverlayItem, either as a plain list item or as a clickable selectable
  * row. The plain form is used when subtitle equals the item id. Both forms show the title with a
- * description built from the label and id. Composition is skipped when the change flags allow it,
- * and the click action is remembered across recompositions.
+ * description built from the label and id; a long id can be shortened there through maxIdLength.
+ * Composition is skipped when the change flags allow it, and the click action is remembered across
+ * recompositions.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class TitleSubtitleContent implements TriFunction {
+    private static final String ELLIPSIS = "\u2026";
+    // Room for the ellipsis and one character on each side of it.
+    private static final int MIN_SHORT_ID_LENGTH = 3;
+
     public OverlayItem titles;
     public String subtitle;
     public boolean isPrimary;
     public ContinuationCallback onClick;
+    // Longest id shown in the description, ellipsis included; 0 or less shows the id in full.
+    public int maxIdLength;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,13 +39,15 @@
             String label = item.label;
             String title = item.title;
             String id = item.id;
+            // Only the displayed text is shortened; the comparisons below need the full id.
+            String shownId = shortenId(id, maxIdLength);
             String description;
             // Example: label "A", title "B", id "c" gives "A · c"; a label equal to the title or
             // id falls back to the id alone.
             if (!label.equals(title) && !label.equals(id)) {
-                description = CtaIntentSanitizer.join(label, " \u00b7 ", id);
+                description = CtaIntentSanitizer.join(label, " \u00b7 ", shownId);
             } else {
-                description = id;
+                description = shownId;
             }
             if (ObjectUtils.areEqual(subtitle, id)) {
                 composer.startReplaceGroup(-1340671316);
@@ -76,4 +85,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the start and the end of a long id, since ids with a common prefix differ at the end.
+    // Example: with a limit of 7, "abcdefghij" gives "abc…hij".
+    private static String shortenId(String id, int maxLength) {
+        if (maxLength <= 0) {
+            return id;
+        }
+        int limit = Math.max(maxLength, MIN_SHORT_ID_LENGTH);
+        if (id.length() <= limit) {
+            return id;
+        }
+        int kept = limit - ELLIPSIS.length();
+        int headEnd = (kept + 1) / 2;
+        int tailStart = id.length() - (kept - headEnd);
+        // Move a cut outwards when it would split a surrogate pair.
+        if (splitsPair(id, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(id, tailStart)) {
+            tailStart++;
+        }
+        return id.substring(0, headEnd) + ELLIPSIS + id.substring(tailStart);
+    }
+
+    private static boolean splitsPair(String text, int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 }
